ModifyAccountRequest is registered twice when the admin handler map is built. Each registration builds a fresh proxy and the first one is silently thrown away. More generally, any request name listed twice quietly replaces the earlier handler, including the five injected ones. A slip in the list can therefore drop a specialised handler without notice. Each request should be registered exactly once, and a repeated name should fail loudly at construction.

The final addHandler overload calls mHandlers.put with the proxy that mAdminProxyFactory.create returns. The direct registrations for AuthRequest, CreateAccountRequest, DelegateAuthRequest, DeployZimletRequest and DeleteCosRequest also use plain put. Since HashMap.put overwrites, the map keeps whichever registration for a QName comes last. The comments even record this as how it works, and ModifyAccountRequest depends on it: it is listed early with a ZxModifyAccount in the additional slot, then again near the end with another ZxModifyAccount. Both registrations ask the factory for a proxy. The first proxy is built and then discarded. The same overwrite rule means a future name-only line such as addHandler(mHandlers,"AuthRequest") would quietly swap the injected ZxAuthRequest for a generic stub proxy. Nothing would signal the mistake except missing log detail at runtime.

The fix has two parts. First, every registration checks whether the key is already present before it stores anything. In the factory path the check runs before mAdminProxyFactory.create, so a rejected name never builds a proxy. Second, the redundant ModifyAccountRequest line and its comment go away. The surviving early registration has the same shape as the removed one: the stub in the initial slot and a new ZxModifyAccount in the additional slot. The map handed out by getServices therefore has the same keys and the same kind of handler per key. The only difference is that the factory is called once less. I route the five direct puts through a small helper so they get the same check, because those are the entries whose silent replacement costs the most.

I throw IllegalStateException with the request name rather than log and skip. The list is fixed in code, so a duplicate is a programming error and should stop construction. Guice will probably surface it as a provisioning failure of the singleton, which is where someone editing createHandlers will see it. Keeping the first entry and ignoring later ones would only invert the silent-override problem. I put the request name in the message instead of the QName because the QName's string form is not defined here.

Two comments become false and need updating: the javadoc on the final addHandler, which says put replaces an existing handler, and the javadoc on createHandlers, which describes last-wins overwriting with ModifyAccountRequest as its example. Nothing outside this class changes. AdminLogSwitch still receives an AdminLogService built with the same constructor. start and stop still pass this to SoapServiceManager.

Take "ModifyAccountRequest" as an example. Today the factory is called twice for it, and the map holds the second proxy. Afterwards it is called once, and the map holds that proxy. Now suppose someone adds addHandler(mHandlers,"AuthRequest"). Today the map would end up holding a stub proxy for AuthRequest. Afterwards construction fails with "Duplicate admin handler for AuthRequest". A test should pin three things: constructing the service succeeds, getServices has exactly one entry per listed request name, and the AuthRequest key maps to the injected ZxAuthRequest instance.

@@ -163,25 +163,46 @@
   }
 
   /**
-   * All overloads end here; the factory builds the proxy for the named request, and put replaces
-   * any handler already stored under that QName.
+   * All overloads end here; the name is checked before the factory builds the proxy, so a request
+   * already registered fails without creating a handler.
    */
   private void addHandler(Map<QName, OverridenSoapHandler> handlers, String name, AdditionalInformationExtractor initialInformationExtractor, AdditionalInformationExtractor additionalInformationExtractor)
   {
-    handlers.put(qname(name),mAdminProxyFactory.create(name,initialInformationExtractor,additionalInformationExtractor));
-  }
-
-  /**
-   * Direct puts come first, then factory-built proxies; because each put overwrites, a request
-   * listed twice keeps its last handler, as with ModifyAccountRequest.
+    QName key = qname(name);
+    ensureNotRegistered(handlers,key,name);
+    handlers.put(key,mAdminProxyFactory.create(name,initialInformationExtractor,additionalInformationExtractor));
+  }
+
+  private void putHandler(Map<QName, OverridenSoapHandler> handlers, String name, OverridenSoapHandler handler)
+  {
+    QName key = qname(name);
+    ensureNotRegistered(handlers,key,name);
+    handlers.put(key,handler);
+  }
+
+  /**
+   * Each request may be registered only once; a repeated name is a mistake in createHandlers and
+   * fails construction instead of silently replacing the earlier handler.
+   */
+  private void ensureNotRegistered(Map<QName, OverridenSoapHandler> handlers, QName key, String name)
+  {
+    if (handlers.containsKey(key))
+    {
+      throw new IllegalStateException("Duplicate admin handler for " + name);
+    }
+  }
+
+  /**
+   * Direct handlers come first, then factory-built proxies; every request name appears once, and
+   * registering a name twice throws IllegalStateException.
    */
   private void createHandlers()
   {
-    mHandlers.put(qname("AuthRequest"),mZxAuthRequest);
-    mHandlers.put(qname("CreateAccountRequest"),mZxCreateAccount);
-    mHandlers.put(qname("DelegateAuthRequest"),mZxDelegateAuth);
-    mHandlers.put(qname("DeployZimletRequest"),mZxDeployZimlet);
-    mHandlers.put(qname("DeleteCosRequest"),mZxDeleteCos);
+    putHandler(mHandlers,"AuthRequest",mZxAuthRequest);
+    putHandler(mHandlers,"CreateAccountRequest",mZxCreateAccount);
+    putHandler(mHandlers,"DelegateAuthRequest",mZxDelegateAuth);
+    putHandler(mHandlers,"DeployZimletRequest",mZxDeployZimlet);
+    putHandler(mHandlers,"DeleteCosRequest",mZxDeleteCos);
 
     // Delete requests that have an extractor pass it first, filling the initial slot, while the
     // create, modify, rename, alias, member and password requests fill the additional slot.
@@ -236,9 +257,6 @@
     addHandler(mHandlers,"ModifyDelegatedAdminConstraintsRequest");
     addHandler(mHandlers,"RevokeRightRequest", new ZxRevokeRight());
 
-    // Registers ModifyAccountRequest again with a new ZxModifyAccount; this later put is the
-    // handler that stays in the map.
-    addHandler(mHandlers,"ModifyAccountRequest", new ZxModifyAccount());
     addHandler(mHandlers,"ResetAllLoggersRequest");
 
     addHandler(mHandlers,"CreateSystemRetentionPolicyRequest");
